A player's kit stays recorded for good once it has been created. The per-player map is never emptied, so haveKit keeps answering true after death, leaving or a new round, and there is no way to reset one player or everyone. The items a player's kit was made with are also lost as soon as another player creates a kit, because only one shared item array is kept. Players need to be able to drop their kit record and have their own kit items looked up. It should also be possible to ask who is currently playing a given kit.

Today the class keeps two kinds of kit state. There is a per-player map, kitNames, keyed by player name, which createKit fills with the kit name. Next to it are two shared static fields, name and items, which createKit also overwrites through setKitName and setItems. The comment on kitNames already admits the gap: nothing in the class removes an entry, so haveKit stays true once a kit has been created for that name. GetKit uses haveKit as its gate, so a player who has ever picked a kit counts as having one for the rest of the server's life. Only a restart empties the static map.

The second gap is in the items. The only record of a kit's ItemStack array is the shared items field, and each createKit call replaces it. Suppose player A creates Archer and then player B creates Tank. getItems returns Tank's array, and nothing can tell which items A's kit was built from. kitNames does keep A's name, so the per-player side is only half a record.

I want to fix both gaps with one small feature, so that a player's kit record is complete and can be managed. Each player's items will be stored next to the name. A single player's record can be read back, removed, or the whole table cleared. A query will list who plays a given kit. Kit classes such as Archer, Tank and the Defender skill already compare getKitName against a literal, so a reverse lookup by kit name fits how the program already thinks about kits.

For storage I am adding a second map, kitItems, of type HashMap<String, ItemStack[]>, keyed exactly like kitNames by player.getName(). I considered one map holding a small value object with name and items, but that would change the type of kitNames. Every existing read, such as getKitName and haveKit, would have to go through it. Two parallel maps that are always written and removed together keep the existing code as it is, and the rule is easy to state in a comment. createKit puts the items into kitItems on the line after it puts the name into kitNames. The shared fields are still set afterwards as before, so getKit and getItems return exactly what they return today.

I will store the array reference as given rather than a clone. setItems already stores the caller's array by reference, and the kit classes pass a freshly built stack array, so cloning would add nothing for them. It would also throw on a null array, which createKit accepts today. getKitItems(Player) returns that stored array, or null for a player with no kit. I name it differently from getItems so no one confuses the shared accessor with the per-player one.

removeKit(Player) removes the player's entry from both maps. It returns the name that was removed, which is what kitNames.remove hands back, or null if the player had no kit. Callers can then tell a player "you left Archer" without a separate lookup. clearKits() empties both maps for a round reset. Neither touches the shared name and items. Those fields are documented as "last created by anyone", and resetting them when one particular player leaves would be arbitrary. I state that in both comments.

I am also adding hasKit(Player, String). It answers whether the player's current kit has exactly the given name. The Defender skill already does "Defender".equals(API.getKitName(defender)) by hand. The helper checks the kit name argument for null before calling equals on it, so a null argument simply yields false instead of throwing, and a player with no kit also yields false.

getKitPlayers(String) walks kitNames.entrySet() and collects the keys whose value equals the requested name. That needs Map.Entry, so java.util.Map has to be imported alongside the existing HashMap, List and ArrayList imports. The comparison is exact and case sensitive, like the literal comparisons elsewhere. Iteration order of a HashMap is not defined, and I say so in the comment so no one relies on order. The result is a fresh ArrayList, so callers can sort or modify it without affecting the map.

Several comments become false and need rewording. The file header says only names are kept per player. The class Javadoc says each player's kit name is kept. The kitNames comment says nothing removes an entry. The createKit comment speaks of "the per-player map" in the singular. Each will now describe names and items together, say that entries stay until removeKit or clearKits, and keep the remark that the shared fields are overwritten for every caller.

A worked example shows the behaviour. Take player Steve, who creates Archer with array S, then player Alex, who creates Tank with array T. Under the present lines, getKitName(Steve) is "Archer", getItems() is T, and haveKit(Steve) is true with no way back to false. Under the new lines those three answers are the same. In addition, getKitItems(Steve) is S, getKitItems(Alex) is T, getKitPlayers("Archer") is a list holding only "Steve", and hasKit(Steve, "Tank") is false.

If removeKit(Steve) is then called, it returns "Archer". Afterwards haveKit(Steve) is false, getKitName(Steve) and getKitItems(Steve) are null, and getKitPlayers("Archer") is empty. getKit() is still "Tank" and getItems() is still T. Calling removeKit(Steve) a second time returns null and changes nothing. After clearKits(), haveKit is false for Alex too.

For edge cases, a player who creates a second kit replaces both the name and the items in one go, since both puts use the same key. Because the maps are keyed by name rather than UUID, a renamed player is still a different key, which is existing behaviour I leave alone. Removing a kit never touches the player's inventory. Clearing items remains the job of clearArmor, setArmorNull and the callers, so nothing visible to the player changes unless a caller chooses to act on it.

Nothing that callers use today changes signature or result. createKit, getKitName, getKit, getItems, setItems, setKitName and haveKit keep their parameters and return the same values for the same sequence of calls. The new members are additions only. No stored file or configuration is involved, because the maps live only in memory, as kitNames already does.

A test should pin down a few things. After createKit, getKitItems returns the same array that was passed in, and a second player's createKit does not change the first player's items. removeKit returns the old name, makes haveKit false and leaves getKit and getItems untouched. A repeated removeKit returns null. getKitPlayers lists exactly the players whose kit name matches and returns an empty list for an unknown name. hasKit is false for a null kit name and for a player without a kit. clearKits leaves every player without a kit.

@@ -1,8 +1,9 @@
 /*
- * Keeps each player's chosen kit name in a map keyed by player name, plus one shared kit name and
- * item array that are overwritten by whichever player last creates a kit. The other static helpers
- * build named items with lore, mark kit menu items as locked or unlocked by permission, empty a
- * player's armour slots and save a YAML file.
+ * Keeps each player's chosen kit name and kit items in maps keyed by player name, plus one shared
+ * kit name and item array that are overwritten by whichever player last creates a kit. A player's
+ * kit record can be read back, checked against a kit name, listed by kit name, removed again or
+ * cleared for everyone. The other static helpers build named items with lore, mark kit menu items
+ * as locked or unlocked by permission, empty a player's armour slots and save a YAML file.
  */
 package ct.KitPVP;
 
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -22,27 +24,34 @@
 import org.bukkit.plugin.Plugin;
 
 /**
- * Static helpers shared by the commands. Each player's kit name is kept by player name; the other
- * fields are static, so each holds a single value for the whole server.
+ * Static helpers shared by the commands. Each player's kit name and kit items are kept by player
+ * name until removed; the other fields are static, so each holds a single value for the whole
+ * server.
  */
 public class API
 {
 	private static String name;
 	private static ItemStack[] items;
 	/**
-	 * Keyed by player name, not UUID. Nothing in this class removes an entry, so haveKit stays
-	 * true once a kit has been created for that name.
+	 * Keyed by player name, not UUID. An entry stays until removeKit or clearKits drops it, so
+	 * haveKit stays true until then once a kit has been created for that name.
 	 */
 	private static HashMap<String, String> kitNames = new HashMap<String, String>();
+	/**
+	 * The items of each player's last created kit, keyed the same way as kitNames and always
+	 * written and removed together with it.
+	 */
+	private static HashMap<String, ItemStack[]> kitItems = new HashMap<String, ItemStack[]>();
 	static Plugin plugin = Core.getPlugin();
 
 	//Kits
 	//Create
 	public static void createKit(Player player, String name, ItemStack[] items)
 	{
-		// The per-player map gets the name, while the shared fields below are overwritten for
-		// every caller.
+		// The per-player maps get the name and the items, while the shared fields below are
+		// overwritten for every caller.
 		kitNames.put(player.getName(), name);
+		kitItems.put(player.getName(), items);
 		setKitName(name);
 		setItems(items);
 	}
@@ -54,6 +63,15 @@
 	}
 
 	/**
+	 * Returns the items of the given player's own kit, or null if that player has no kit. Unlike
+	 * getItems this is not changed by other players creating kits.
+	 */
+	public static ItemStack[] getKitItems(Player player)
+	{
+		return kitItems.get(player.getName());
+	}
+
+	/**
 	 * Returns the shared name, so it reflects the last createKit or setKitName call from any
 	 * player, not a given player's kit.
 	 */
@@ -62,6 +80,24 @@
 		return name;
 	}
 
+	/**
+	 * Lists the names of the players whose current kit has the given name, for example to count
+	 * how many are playing Archer. The comparison is exact and case sensitive, and the order of
+	 * the list is not defined. The list is a new one, so changing it does not affect any kit.
+	 */
+	public static List<String> getKitPlayers(String kitName)
+	{
+		List<String> players = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : kitNames.entrySet())
+		{
+			if (kitName != null && kitName.equals(entry.getValue()))
+			{
+				players.add(entry.getKey());
+			}
+		}
+		return players;
+	}
+
 	//Set
 	public static void setKitName(String kitName)
 	{
@@ -81,6 +117,36 @@
 	public static boolean haveKit(Player player)
 	{
 		return kitNames.containsKey(player.getName());
+	}
+
+	/**
+	 * Returns true only if the given player has a kit and its name is exactly kitName. A null
+	 * kitName or a player without a kit gives false.
+	 */
+	public static boolean hasKit(Player player, String kitName)
+	{
+		return kitName != null && kitName.equals(kitNames.get(player.getName()));
+	}
+
+	/**
+	 * Forgets the given player's kit name and items, so haveKit is false again and getKitName and
+	 * getKitItems return null until a new kit is created. Returns the name of the removed kit, or
+	 * null if the player had none. The shared name and items are left as they are.
+	 */
+	public static String removeKit(Player player)
+	{
+		kitItems.remove(player.getName());
+		return kitNames.remove(player.getName());
+	}
+
+	/**
+	 * Forgets every player's kit, for example when a round ends. The shared name and items are
+	 * left as they are.
+	 */
+	public static void clearKits()
+	{
+		kitNames.clear();
+		kitItems.clear();
 	}
 
 	//Items
